Battery accepts a missing creation time, a missing status, a missing test list and a list with a missing test in it, all without complaint. The mistake only surfaces later, in code that reads the battery and cannot tell where the bad value came from. A missing status even gets a fresh change time, as if it were a real transition. Setting any of these should fail at once as an illegal argument, with a message that says which battery and what is wrong, and the battery should keep its previous values. An empty test list and all valid values must keep working as before.

The setters for created, status and testList assign whatever they are given. A null goes straight into the field, and the code that made the mistake gets no sign of it. The failure then appears somewhere else, at the first read that needs a real value, and by then the stack trace points at the reader and not at the code that supplied the null.

The status is the worst of the three because setStatus does two things: it stores the value and restamps changed. Take a battery with id 42 and status BEGUN. Calling setStatus(null) today leaves status null and changed at the current moment, so the record claims a transition that never happened. Its toString then gives "ID:    42 [    null]". loadBattery compares getStatus() with BatteryStatus.NEW, and null is not NEW, so a battery with a lost status probably looks like one that is already started. That is a misleading answer to a plain programming error.

With the check in place, the same call on that battery, for subject 7 and named Baseline, throws an IllegalArgumentException reading: Battery 42 for subject 7, "Baseline": the status must not be null, it stays BEGUN. The check has to stand before the first assignment, so that neither status nor changed moves. Including the status that remains in force is cheap, and it tells whoever reads a log which stage of the lifecycle the battery was in when the bad call came.

For the test list there are two separate mistakes. One is a null list, which breaks any reader that calls getTestList().get(i), as both NetworkObserver and SampleClient do with their own index. The other is a null entry inside an otherwise good list, which is harder to trace because the list looks healthy until someone reaches that position. A list of three tests with the second one missing is stored today without comment. Under the new check it is refused with "the test at index 1 is null (list size 3)" after the battery's description, and the previous list stays in place.

I walk the list with a for-each loop and a counter. Asking contains(null) would be shorter, but some list implementations throw a NullPointerException of their own for that question, and it would not give the position, which is the useful part of the message. Stopping at the first missing entry is enough. An empty list passes the loop untouched and remains valid, and the null-list message points callers to it. The battery also goes on holding the very list it was handed, so anyone who adds to that list afterwards sees the same behaviour as now. That does mean a null added later through the shared list is not caught, and I accept that limit because copying would alter what callers get.

The creation time is the simplest case. The header says the constructor stamps it, so a battery starts out with one, and setCreated(null) can only throw that away. Refusing it keeps the promise. I leave setChanged alone on purpose: the header also says changed stays null until the first status change, so null has a meaning there. I add no ordering rule between the two dates either, since code that copies a battery could legitimately set them in either order and pass through a state where they disagree.

Quietly substituting a default would be the other option, for instance an empty list for null or NEW for a missing status. I reject that because it hides the caller's mistake and, for the status, could make a running battery look fresh. I also do not restrict which status may follow which. These lines hold no transition rules, and callers may rely on moves I would be guessing about. IllegalArgumentException fits because the fault is in the argument, and being unchecked it forces no signature to change.

All three setters need the same opening words, so one private helper builds the exception. It gives the id, the subject and the name when there is one. An id of 0 means the battery has most likely not been stored yet, so the message says (unsaved) there, because a bare 0 reads like a real key. SoftwareInterfaceImpl sets the name and the subject before the test list, so a refusal at that point already carries both and remains useful without an id.

Two things still have to be checked. Persistence and XML binding should fill the fields directly and bypass these setters, so old rows with gaps should still load; the header comment says so, to keep anyone from expecting the checks to cover loaded data. The other is whether a remote caller that sends no tests reaches setTestList with null. If so, it now gets an error at creation, which I think is the right moment, but it is a visible difference.

A test should pin down that each refused call leaves the old values in place, and in particular that getStatus() and getChanged() are both unchanged after setStatus(null). It should check the index in the message for a null entry, that an empty list is accepted, and that getTestList() returns the same instance that was set. One case with id 0 and no name covers the other branches of the message. A normal setStatus call, including one that repeats the current status, should still restamp changed.

@@ -2,6 +2,10 @@
  * Persistent, XML-bound test battery for one subject, holding its tests, timestamps and lifecycle
  * status. The constructor stamps the creation time, and each status change restamps the change
  * time. Unless it is set directly, "changed" stays null until the first status change.
+ *
+ * The setters for the creation time, the status and the test list refuse missing values with an
+ * IllegalArgumentException that names the battery, and leave the battery as it was. Hibernate and
+ * JAXB fill the fields directly, so loaded data does not pass through these checks.
  */
 package com.dalvotix.hts.sif.model;
 
@@ -97,8 +101,14 @@
     this.subjectID = subjectID;
   }
 
+  // Every battery has a creation time from the constructor on, so null is refused.
   public void setCreated(Date created)
   {
+    if (created == null)
+    {
+      throw rejected("the creation time must not be null");
+    }
+
     this.created = created;
   }
 
@@ -112,15 +122,39 @@
     this.name = name;
   }
 
-  // Also sets changed to now, even when the new status equals the old one.
+  // Also sets changed to now, even when the new status equals the old one. A null status is refused
+  // before either field is touched.
   public void setStatus(BatteryStatus status)
   {
+    if (status == null)
+    {
+      throw rejected("the status must not be null, it stays " + getStatus());
+    }
+
     this.status = status;
     this.changed = new Date();
   }
 
+  // Refuses a null list and a list with a null entry before the current list is replaced. An empty
+  // list is fine. The given list itself is kept, not a copy of it.
   public void setTestList(List<TestInfo> testList)
   {
+    if (testList == null)
+    {
+      throw rejected("the test list must not be null, use an empty list for no tests");
+    }
+
+    int index = 0;
+    for (TestInfo test : testList)
+    {
+      if (test == null)
+      {
+        throw rejected("the test at index " + index + " is null (list size "
+            + testList.size() + ")");
+      }
+      index++;
+    }
+
     this.testList = testList;
   }
 
@@ -148,4 +182,19 @@
     // NEW]".
     return String.format("ID:%6d [%8s]", getId(), getStatus());
   }
+
+  // Builds the exception for a refused value. The message starts with the id, the subject and, if
+  // there is one, the name of the battery. An id of 0 is shown as unsaved.
+  private IllegalArgumentException rejected(String problem)
+  {
+    StringBuilder message = new StringBuilder("Battery ");
+    message.append(getId() == 0 ? "(unsaved)" : String.valueOf(getId()));
+    message.append(" for subject ").append(getSubjectID());
+    if (getName() != null)
+    {
+      message.append(", \"").append(getName()).append("\"");
+    }
+    message.append(": ").append(problem);
+    return new IllegalArgumentException(message.toString());
+  }
 }
